The praise dialog exists to celebrate coins being handed out, yet both amounts appear at their final value the moment it opens, so nothing draws the eye to what was just earned. Let the user's own coin amount and the ranked user's amount count up together from zero to their totals over a short moment when the dialog first opens. A dialog that is rebuilt from saved state should show the totals straight away, and closing it midway must be safe. The final text, its styling and the VIP reward display stay as they are.

Today initData writes each coin amount once. For the user it builds a text from like.getReward(), for the ranked user one from like.getAccept_reward(), and both get the same smaller coin label behind the number. The result is correct but static: the first thing the user sees is already the end state. For a dialog whose whole content is a reward, that is a missed moment, and it is the gap I want to close.

The two text constructions are identical apart from the getter they read. As soon as the amount changes over time, that text has to be produced many times instead of once, so I pull it into one helper, formatGold, which takes the amount and returns the styled text. The pattern "+%d", the label and setFontSize(12, true) move over unchanged, so a total looks exactly as it does now.

For the motion I use the platform's ValueAnimator with a single animator for both lines. Two animators, one per TextView, would also work, but then there are two objects to hold and cancel, and nothing ties their ends together. One animator running from 0 to 1 yields a share, and showAmounts applies that share to both totals. Both lines therefore start and finish together even when one total is much larger than the other.

Animating a share also avoids a question about types. ValueAnimator.ofInt would need both rewards to be int, while the present lines only tell me that they suit %d. Multiplying by a double and casting to long accepts int and long alike, and formatGold takes a long, which %d prints the same way. At a share of exactly 1 the product is the total itself for any realistic coin amount, so the last frame cannot land one coin short through rounding.

Take a reward of 5 and an accept reward of 20. The present code shows +5 and +20 at once, each with its label. With the change the dialog opens on +0 and +0. The animator lasts 800 milliseconds and uses a DecelerateInterpolator, so halfway through the time the share is 0.75, and the cast rounds 3.75 down to 3 and gives 15 for the other line. It then ends on +5 and +20. Rounding down means a total is never shown before the end of the run, which feels right for a count-up. A reward of 0 simply stays at +0.

When the dialog is rebuilt, for example after a rotation, replaying the count would be distracting, since the user has already seen it. initData receives savedInstanceState, so I run the animation only when that is null and otherwise call showAmounts(1f). This relies on the base class passing the fragment's own saved state through, which is probably so given the parameter's name, but it is worth checking once on a device by rotating the open dialog.

Closing needs care. The dialog can be dismissed while the count is still running, and an animator keeps delivering frames until it ends or is cancelled. The base class probably releases the ButterKnife bindings when the view goes away, in which case a late frame would hit a null TextView. Even if it does not, writing to a discarded view is pointless. So I override onDestroyView, cancel the animator and drop the reference, and only then call super. Cancelling leaves the last shown text alone, which does not matter for a view that is going away.

I set the zero state explicitly before starting the animator, so the views hold proper text before the first frame is delivered and the layout's own text cannot flash up. If the device has animations switched off, the run collapses to its end and the totals appear practically at once, which is what such a user would expect. The update listener is an anonymous class, since I do not want this change to depend on the build's language level.

I leave the VIP view out of the count. Its visibility and the tips margin depend on like.getVip_reward(), and its amount goes through setGold on a custom widget. How that widget reacts to being set on every frame would have to be checked first, and hiding or shifting anything during the run would make the dialog jump. Everything new in initData stays inside the existing like check, so a dialog without a Like starts no animator. The program obtains this fragment through ARouter, and neither that path nor newInstance is affected.

A test should pin down four things: that the first text after a fresh opening is +0 on both lines, that both lines hold their full totals with the label once the animator ends, that a non-null savedInstanceState gives the totals immediately, and that destroying the view midway leaves no running animator behind. Using different totals for the two lines, such as 5 and 20, also catches the getters being swapped.

@@ -2,14 +2,17 @@
  * Shows a dialog that pairs the current user with a ranked user, each shown with a coin amount.
  * The ranked user's nickname and avatar come from a Ranking, and both amounts come from a Like.
  * ARouter injection in initView fills ranking and like from the arguments. initData then fills the
- * views and skips the part for any object that is null.
+ * views and skips the part for any object that is null. The two amounts count up from zero when the
+ * dialog first opens.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +45,12 @@
  */
 @Route(path = "/main/ranking_praise")
 public class RankingPraiseFragment extends BaseDialogFragment<RankingPraisePresenter> implements ShareContract.View2 {
+
+	/** How long the two amounts take to count up, in milliseconds. */
+	private static final long COUNT_UP_DURATION = 800L;
+
+	/** Null until a count-up starts, and again once the view is destroyed. */
+	private ValueAnimator mCountUpAnimator;
 
 	@BindView(R.id.main_iv_ranking_me_avatar)
 	RadiusImageView mIvMeAvatar;
@@ -103,26 +112,59 @@
 			ImageLoader.loadImage(mIvAvatar, ranking.getHead_path());
 		}
 		if (like != null) {
-			// For a reward of 5 this shows '+5' followed by the coin label. setFontSize(12, true)
-			// applies to the last appended part, the label, at 12dp.
-			mTvMeGold.setText(new SpanUtils()
-					.append(String.format("+%d", like.getReward()))
-					.append("金币")
-					.setFontSize(12, true)
-					.create());
+			// The amounts count up only on first opening. A rebuilt dialog shows the totals at once.
+			if (savedInstanceState == null) {
+				startCountUp();
+			} else {
+				showAmounts(1f);
+			}
 			// The VIP view shows only for a positive VIP reward. In that case the tips get the
 			// larger top margin (24 rather than 14 passed to SizeUtils.dp2px).
 			mViewVipMeRewardGold.setVisibility(like.getVip_reward() > 0 ? View.VISIBLE : View.GONE);
 			((ViewGroup.MarginLayoutParams) mTvTips.getLayoutParams()).topMargin = SizeUtils.dp2px(like.getVip_reward() > 0 ? 24.0f : 14.0f);
 			// The amount is set even when the view is hidden.
 			mViewVipMeRewardGold.setGold(like.getVip_reward());
-			// The ranked user's line shows the accept reward, formatted the same way.
-			mTvGold.setText(new SpanUtils()
-					.append(String.format("+%d", like.getAccept_reward()))
-					.append("金币")
-					.setFontSize(12, true)
-					.create());
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The dialog can close mid-count, and no later frame may write to its views.
+		if (mCountUpAnimator != null) {
+			mCountUpAnimator.cancel();
+			mCountUpAnimator = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void startCountUp() {
+		showAmounts(0f);
+		mCountUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mCountUpAnimator.setDuration(COUNT_UP_DURATION);
+		mCountUpAnimator.setInterpolator(new DecelerateInterpolator());
+		mCountUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showAmounts(animation.getAnimatedFraction());
+			}
+		});
+		mCountUpAnimator.start();
+	}
+
+	/** Shows the user's reward and the ranked user's accept reward at a share (0 to 1) of their totals. */
+	private void showAmounts(float share) {
+		mTvMeGold.setText(formatGold((long) (like.getReward() * (double) share)));
+		mTvGold.setText(formatGold((long) (like.getAccept_reward() * (double) share)));
+	}
+
+	private CharSequence formatGold(long amount) {
+		// For an amount of 5 this gives '+5' followed by the coin label. setFontSize(12, true)
+		// applies to the last appended part, the label, at 12dp.
+		return new SpanUtils()
+				.append(String.format("+%d", amount))
+				.append("金币")
+				.setFontSize(12, true)
+				.create();
+	}
+
 }
